Once a tab item has been detached from its window, its icon never shows again. After a re-attach the loader still runs, but its result is thrown away. Every attach also downloads both icons again, even when they already show. Setting a tab on an item that is already attached loads no icon at all. Replacing the tab can leave the old tab's icon on screen, or let a slow load for the old tab overwrite the new one. A load that failed is never retried.

The icon should always match the current tab. It should load once per tab, and a failed or interrupted load should be retried the next time the item is attached.

The icon loading in this tab item rests on one flag. `onAttachedToWindow` starts a new `IconLoader` thread whenever a tab is set. `onDetachedFromWindow` sets the `detached` AtomicBoolean to true. The loader checks `!detached.get()` before posting its drawable. Nothing ever sets that flag back to false. So the first detach turns delivery off for the whole life of the view. An item that is detached and attached again, for example when the tab bar is rebuilt or the window is recreated around a retained view, starts a fresh thread on re-attach. That thread does the network and decode work, and then drops the result every time.

Take one concrete sequence under the present lines. The item is attached and a loader starts. The item is detached before the loader finishes, so `detached` becomes true. The item is attached again and a second loader starts. Both loaders reach the `!detached.get()` check, read true, and post nothing. The icon stays blank for as long as the view lives. Under the new lines, the detach moves a counter on, say from 1 to 2. The re-attach starts a load that takes the value 3. The first loader sees the counter no longer holds 1 and drops its result, while the second sees 3 and delivers. The icon appears.

There are other gaps in the same area. The loader reads the `tab` field inside `run`, on its own thread, at the moment it gets there. If `setTab` replaces the tab while a load is in flight, one thread can mix the selected icon of one tab with the normal icon of another. Nothing stops a late load for the old tab from painting over the new one. `setTab` also never starts a load itself. An item that gets its tab after it is already attached shows only text. Finally, an item that has its icons simply downloads them again on every attach, because nothing records what has been delivered.

A single boolean cannot express "this particular load is still the one we want". So I am replacing `detached` with an AtomicInteger generation counter. Every load increments it and remembers the value it received, and every detach increments it too. A loader's result counts only while the counter still holds its value. That covers three cases with one rule: a detach, a newer load for a replaced tab, and a repeated load for the same tab. The counter is read on the loader thread before posting, so stale work does not even queue a runnable. It is read again on the UI thread inside the delivery, because a detach or a new tab can arrive between the post and the run. The field stays atomic for the same reason the old flag was: the loader thread reads it while the UI thread changes it.

One alternative the code seems to invite is simply resetting `detached` to false in `onAttachedToWindow`. That fixes the permanent blackout. But it would let a loader from before the detach deliver after the re-attach, racing the new one. It would also do nothing about a replaced tab. Another option is interrupting the old thread, but `ImageLoader.loadBitmap` probably does not respond to interrupts, and the file never relies on that. Ignoring the result is the only cancellation I can guarantee from here.

To avoid reloading, I keep `loadedTab`, the tab whose icons `iconDrawable` currently holds. It is written only on the UI thread, when a delivery is accepted or a tab is replaced. Attach and `setTab` start a load only when the current tab is not equal to `loadedTab`. I compare with `equals` rather than by reference. The tab objects come from the proto data and may be rebuilt with the same content, so a reference check could trigger needless reloads. If equality turns out to be by reference after all, the worst case is an extra load, which is no worse than today. A plain `attached` boolean, also touched only on the UI thread, lets `setTab` know whether it may start a load right away. If it cannot, the next attach picks the load up.

The loader now receives its tab and generation in the constructor and never touches the `tab` field. So a single thread always works on one consistent tab. The delivery is moved into a small UI-thread method. It checks the generation, records `loadedTab`, and always stores the drawable in `iconDrawable`. It applies the drawable to `imageView` when inflation has already happened. Storing it even after inflation is harmless, since `onFinishInflate` runs only once, and it keeps `iconDrawable` true to its name. The comment there, about the loader finishing before inflation, stays correct.

Failures need a rule. A URL counts as failed when it is non-empty but `loadBitmap` returns null. If neither icon could be added, nothing is posted and `loadedTab` stays unset, so the next attach tries again. If only one icon failed, the partial drawable is still shown but not marked as loaded, so a later attach can complete it. A tab with no icon URLs at all counts as complete with an empty drawable. It is marked loaded, which avoids spinning up a thread on every attach. An exception caught in `run` delivers nothing and likewise leaves the tab to be retried. I add a comment on the empty catch to say so.

When `setTab` replaces a tab with a different one, the old icon must go. So `setTab` clears `loadedTab` and `iconDrawable` and removes the background from `imageView` if it exists. Then the new load starts if the item is attached. The in-flight load for the old tab is superseded by that new load's increment. If the item is detached, its own earlier increment has already superseded it. Setting the same tab again, as the fragment does when it rebinds, keeps the current icon and starts nothing.

There is one visible behaviour change. Today a loader whose requested icons all failed still posts an empty StateListDrawable, which wipes whatever was shown. Now such a load posts nothing, and the previous drawable stays. Within one tab that previous drawable can only be its own icons from an earlier attempt. After a tab change it has already been cleared, so no wrong icon can survive. A tab with no URLs still ends with an empty drawable, as before.

Callers are not affected in how they call the item. The fragment calls `setTab`, `getTab`, `setSelected`, `stop`, `setTabFlag` and the fragment accessors exactly as before, and none of those signatures change. `setTab` still requires inflation because it still writes to `textView`, and the comment saying so stays. `setSelected` keeps its `tab.getCanRefresh()` text switching and its `clearAnimation` call. The spinning animation is untouched.

A test for this should cover several cases. Attach, detach before delivery, re-attach: the icon must appear. Set tab A, attach, and while A's load is in flight call `setTab` with tab B: only B's drawable may end up on `imageView`. Attach, let the load finish, then detach and attach again: no second loader runs. A tab whose normal icon URL fails: nothing is marked loaded, and a second attach loads again. Setting a tab on an already attached item must start a load without waiting for another attach.

The imports change from AtomicBoolean to AtomicInteger. The class comment is updated to describe loading once per tab with retry, and the field comments explain which thread owns each field.

@@ -22,18 +22,32 @@
 import com.ralreza.prototype.data.proto.ArticleData;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Tab button showing a title and an icon loaded on a background thread from the tab's URLs. As
- * Animatable it spins the icon.
+ * Tab button showing a title and an icon loaded on a background thread from the tab's URLs. The
+ * icons are loaded once per tab; a load that failed or was cut short by a detach is retried on the
+ * next attach. As Animatable it spins the icon.
  */
 public class HLTabItem extends HLLinearLayout implements Animatable {
 
     /**
-     * Atomic because the loader thread reads it while the UI thread sets it.
-     */
-    private AtomicBoolean detached = new AtomicBoolean(false);
+     * Incremented for every icon load and on detach. A loader only delivers its icons while the
+     * counter still holds the value it started with, so superseded or detached loads are dropped.
+     * Atomic because the loader thread reads it while the UI thread changes it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Whether the view is attached to a window. Only touched on the UI thread.
+     */
+    private boolean attached;
+
+    /**
+     * The tab whose icons iconDrawable fully holds, or null while none have been delivered
+     * completely. Only touched on the UI thread.
+     */
+    private ArticleData.Tab loadedTab;
 
     private ArticleData.Tab tab;
     private Fragment fragment;
@@ -50,9 +64,18 @@
     }
 
     public void setTab(ArticleData.Tab tab) {
+        ArticleData.Tab previous = this.tab;
         this.tab = tab;
         // textView is assigned in onFinishInflate, so this must be called after inflation.
         textView.setText(tab.getTitle());
+        if (previous != null && !tab.equals(previous)) {
+            // Icons of the previous tab must not stay on screen for the new one.
+            clearIcon();
+        }
+        // While detached the load waits for the next attach.
+        if (attached && !tab.equals(loadedTab)) {
+            startIconLoad();
+        }
     }
 
     public ArticleData.Tab getTab() {
@@ -89,16 +112,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (tab != null) {
-            // Each attach starts a new loader thread, and only once a tab has been set.
-            new IconLoader(getContext()).start();
+        attached = true;
+        // A load cut short by an earlier detach, or one that did not deliver every icon, is
+        // retried here. Icons already delivered for the current tab are kept and not fetched again.
+        if (tab != null && !tab.equals(loadedTab)) {
+            startIconLoad();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        detached.set(true);
+        attached = false;
+        // Drops the result of any load still running.
+        loadGeneration.incrementAndGet();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts loading the current tab's icons, superseding any load still running.
+     */
+    private void startIconLoad() {
+        int generation = loadGeneration.incrementAndGet();
+        new IconLoader(getContext(), tab, generation).start();
+    }
+
+    /**
+     * Forgets the icons shown so far and removes them from the icon view.
+     */
+    private void clearIcon() {
+        loadedTab = null;
+        iconDrawable = null;
+        if (imageView != null) {
+            imageView.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Shows icons delivered by a loader, unless a newer load or a detach has superseded it. A
+     * complete delivery marks the tab as loaded; a partial one is shown but retried on the next
+     * attach. Runs on the UI thread.
+     */
+    private void deliverIcon(ArticleData.Tab forTab, int generation, boolean complete, Drawable drawable) {
+        if (loadGeneration.get() != generation) {
+            return;
+        }
+        loadedTab = complete ? forTab : null;
+        iconDrawable = drawable;
+        // Before inflation the drawable is kept for onFinishInflate to apply.
+        if (imageView != null) {
+            imageView.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
@@ -146,9 +209,13 @@
     private final class IconLoader extends Thread {
 
         private WeakReference<Context> contextRef;
-
-        private IconLoader(Context context) {
+        private final ArticleData.Tab loaderTab;
+        private final int generation;
+
+        private IconLoader(Context context, ArticleData.Tab tab, int generation) {
             contextRef = new WeakReference<>(context);
+            this.loaderTab = tab;
+            this.generation = generation;
         }
 
         @Override
@@ -157,46 +224,54 @@
             Resources res = context.getResources();
             try {
                 final StateListDrawable stateDrawable = new StateListDrawable();
+                // Number of icons added, and whether every requested icon could be loaded.
+                int states = 0;
+                boolean loadedAll = true;
 
                 String imgUrl;
 
                 // StateListDrawable uses the first matching entry. The selected icon is added
                 // first and the empty state set, which matches any state, is added last as the
-                // fallback.
-                imgUrl = tab.getSelectedIcon();
+                // fallback. Only loaderTab is read, so one load never mixes icons of two tabs.
+                imgUrl = loaderTab.getSelectedIcon();
                 if (!TextUtils.isEmpty(imgUrl)) {
                     Bitmap bitmap = imageLoader.loadBitmap(context, imgUrl, com.ralreza.news.pangxiekx.R.dimen.dimen24dp,
                             com.ralreza.news.pangxiekx.R.dimen.dimen24dp);
                     if (bitmap != null) {
                         stateDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(res, bitmap));
+                        states++;
+                    } else {
+                        loadedAll = false;
                     }
                 }
 
-                imgUrl = tab.getIcon();
+                imgUrl = loaderTab.getIcon();
                 if (!TextUtils.isEmpty(imgUrl)) {
                     Bitmap bitmap = imageLoader.loadBitmap(context, imgUrl, com.ralreza.news.pangxiekx.R.dimen.dimen24dp,
                             com.ralreza.news.pangxiekx.R.dimen.dimen24dp);
                     if (bitmap != null) {
                         stateDrawable.addState(new int[]{}, new BitmapDrawable(res, bitmap));
+                        states++;
+                    } else {
+                        loadedAll = false;
                     }
                 }
 
-                // Results are dropped once detached. post delivers the drawable on the UI thread,
-                // the only place imageView and iconDrawable are touched.
-                if (!detached.get()) {
+                // A load that added nothing although icons were requested delivers nothing and
+                // leaves the tab unloaded, so the next attach tries again. Results of a superseded
+                // load are dropped here and checked once more on the UI thread, the only place
+                // imageView, iconDrawable and loadedTab are touched.
+                final boolean complete = loadedAll;
+                if ((complete || states > 0) && loadGeneration.get() == generation) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Before inflation the drawable is kept for onFinishInflate to apply.
-                            if (imageView == null) {
-                                iconDrawable = stateDrawable;
-                            } else {
-                                imageView.setBackgroundDrawable(stateDrawable);
-                            }
+                            deliverIcon(loaderTab, generation, complete, stateDrawable);
                         }
                     });
                 }
             } catch (Exception e) {
+                // Nothing is delivered, so the tab stays unloaded and the next attach retries.
             }
         }
     }
